The related-news presenter mixes up requests that overlap or outlive their screen. Elapsed time is always measured from the most recently started request, so an earlier one still in flight is logged with the wrong start and too short a duration. A reply that arrives after the view was detached and one was attached again is delivered as if the new attachment had asked for it. Each request should be timed from its own start and answer only the attachment it was made under. A request made before the first attach must still be answered.

The root of both problems is that the presenter keeps per-request facts in per-presenter places. All four request methods write the current time into lastRequestTime and then pass the same callback object to the service. When a reply comes in, that callback has no idea which request it belongs to. It can only consult the presenter's fields, and by then those describe whatever happened last.

The timing fault is easy to see with numbers. Suppose loadRelated starts at 1000 ms and shareNews starts at 1300 ms, and the first reply arrives at 1500 ms. Today the elapsed value is requestEnd minus lastRequestTime, so it logs 200 as the duration and 1300 as the start, and both are wrong for that request. With a start held per request it logs 500 and 1000. If the second reply lands at 1600 ms, it logs 300 and 1300 under either arrangement, because the last request started is the one case the shared field gets right.

The second fault comes from the delivery check. Both outcome methods ask only isViewAttached(), which is about the present moment. Say a request goes out, detachView sets the view to null, and attachView then installs another fragment before the reply arrives. The check passes again, the view is a MainNewsDetailFragment, and the new fragment gets a list fetched for an item it may never have asked about. A late failure is just as bad, since onLoadFinished(false) tells the new screen that its load has ended.

The file's opening comment says that after a detach later replies are ignored. That holds only while nothing is attached again. I want the statement to be true without that condition, and I want the comment to say so outright, since it currently describes one shared callback as well.

So each request gets a callback of its own, carrying two values fixed at creation: its start time and a marker for the attachment it was made under. A small private method stamps the time and builds the callback, and the four request methods pass its result. The service calls otherwise keep their arguments, so RelateNewsRequest is built from the same id, category and paging values as now.

I considered putting the start time into a map keyed by request, but nothing in the callback's signatures identifies a request, so there would be no key to look up on reply. Another option is to let only the newest request answer. That would fix the timing by discarding every earlier reply, yet today overlapping requests on one screen each bind their result, and the separate methods probably serve separate lists. Dropping one of them would be a loss nobody wants, so overlap within one attachment stays allowed.

For the attachment marker, the obvious choice is to remember the view itself and compare it on reply. It fails in one case I want to keep: a request made before the first attachView would remember null and never match, while today it is answered as long as a view is attached before the reply. A counter of ended attachments avoids this. It starts at 0, a first attach does not move it, and the early request still matches.

The counter moves in two places. detachView always increments it. attachView increments it only when a different view replaces one that is still attached, because that ends the earlier attachment just as surely, even without a detach in between. Attaching the same view twice in a row changes nothing, so its pending replies still arrive. In the detach example above, the request remembers 0, the counter reads 1 when the reply comes, and the comparison refuses delivery where isViewAttached() alone would have let it through.

There is one consequence to be clear about. If the same fragment detaches and later attaches again, replies to its earlier requests are now ignored, whereas today they would reach it. I think that is right, since detaching also drops the seen-news cache and so clearly means the end of that round of work. It does rely on the fragment asking again after it reattaches. MainNewsDetailFragment creates this presenter with its no-argument constructor, which still works, but whether it issues a fresh request after reattaching still has to be checked.

The delivery check stays in front of everything that touches the view. In the success path that means a stale reply is never parsed, in keeping with the existing remark that a reply arriving after detach is never decoded. It also means a refused reply logs nothing, which is already how a reply to a detached presenter behaves, so the measurements keep covering only loads that a screen received.

With the start time living in the callback, the two log calls differ only in the result code. I fold them into one method on the callback that takes the end time and whether the request succeeded. The log name NEWS_GET_RELATE_MOST, the order of the values and the two result codes stay exactly as they are, including the timeout code for every kind of failure. Whatever collects these entries sees the same shape, only with correct numbers. The end time is still taken on entry to each outcome method, before parsing or binding, so the duration does not start to include that work.

I keep lastRequestTime, still written at the start of every request, because it is package-visible and its meaning as the latest start remains accurate. What changes is that replies no longer read it. The shared callback field is also package-visible, and it goes away, since a single reusable object is precisely the fault. Nothing outside this class has a sensible use for it, but a quick search of the package is worthwhile before I rely on that.

The counter and the captured values are plain fields without synchronisation. Attach, detach and the replies probably all run on the main thread, as the callback calls straight into a fragment. The existing view field makes the same assumption, so I am not adding a new one. The callback's two values are final, so nothing that happens later can alter what a request remembers.

Tests should pin down the boundaries. Two overlapping requests whose replies come back in either order must each log their own start and duration. A success and a failure that arrive after a detach and a new attach must leave the new fragment untouched and log nothing. The same should hold when attachView swaps in a different view directly. In the other direction, a request made before the first attach must still be bound once a view is there, and attaching the same view twice must not lose a pending reply.

@@ -1,10 +1,12 @@
 /*
  * Requests related-news lists through NewsService and hands them to an attached
- * MainNewsDetailFragment. Each of the four request methods stamps lastRequestTime and passes the
- * one shared callback. That callback parses the JSON reply with Gson into a NewsListResponse, runs
- * its items through the SeenIdCache, binds them and signals the load finished. attachView must
- * come before a reply for it to have effect, and detachView drops the view and cache so later
- * replies are ignored. Success and failure both log elapsed time under NEWS_GET_RELATE_MOST.
+ * MainNewsDetailFragment. Each of the four request methods passes a callback of its own, which
+ * keeps the start time of that request and the attachment it was made under. The callback parses
+ * the JSON reply with Gson into a NewsListResponse, runs its items through the SeenIdCache, binds
+ * them and signals the load finished. attachView must come before a reply for it to have effect.
+ * detachView drops the view and cache, and replies to requests made before it stay ignored even
+ * when a view is attached again. Success and failure both log elapsed time under
+ * NEWS_GET_RELATE_MOST.
  */
 package com.jalrolix.mocha.module.newsdetail.presenter;
 
@@ -33,6 +35,12 @@
     private CategoryNewsView view;
     private NewsService interactor;
     private SeenIdCache seenCache;
+    /**
+     * Counts the attachments that have ended, by detachView or by attachView putting another view
+     * in place. A request remembers the value it started under, and its reply is dropped once the
+     * value has moved on.
+     */
+    private int endedAttachments;
 
     public RelatedNewsPresenterImpl() {
         interactor = new NewsService(ApplicationController.getInstance());
@@ -40,12 +48,18 @@
 
     @Override
     public void attachView(CategoryNewsView view) {
+        // A first attach leaves the count alone, so a request made before it is still answered.
+        if (this.view != null && this.view != view) {
+            endedAttachments++;
+        }
         this.view = view;
     }
 
     @Override
     public void detachView() {
         this.view = null;
+        // Counted even if the same view comes back later: its earlier requests stay unanswered.
+        endedAttachments++;
         // Dropping the cache makes getSeenCache build a fresh one on its next use.
         if (seenCache != null) {
             seenCache = null;
@@ -53,27 +67,32 @@
     }
 
     /**
-     * Start time of the latest request, shared by every request method, so overlapping requests
-     * all measure from the last one started.
+     * Start time of the latest request. Each callback keeps its own copy, so a later request does
+     * not move the start that an earlier one measures from.
      */
     long lastRequestTime;
 
+    /**
+     * Stamps the start of a request and builds the callback that answers this request alone.
+     */
+    private HttpCallback newCallback() {
+        lastRequestTime = System.currentTimeMillis();
+        return new RelatedNewsCallback(lastRequestTime, endedAttachments);
+    }
+
     @Override
     public void loadRelated(NewsItem newsItem, int pos, long total) {
-        lastRequestTime = System.currentTimeMillis();
-        interactor.getListCateRelate(newsItem, pos, total, callback);
+        interactor.getListCateRelate(newsItem, pos, total, newCallback());
     }
     @Override
     public void likeNews(NewsItem newsItem, int pos, long total) {
-        lastRequestTime = System.currentTimeMillis();
         // Each request builds a RelateNewsRequest from the item's id and category name plus
         // position and total; shareNews also passes the category id.
-        interactor.getListCateRelateOldCM(new RelateNewsRequest(newsItem.getId(),newsItem.getCateName(),pos, total), callback);
+        interactor.getListCateRelateOldCM(new RelateNewsRequest(newsItem.getId(),newsItem.getCateName(),pos, total), newCallback());
     }
     @Override
     public void shareNews(NewsItem newsItem, int pos, long total) {
-        lastRequestTime = System.currentTimeMillis();
-        interactor.getListCateRelateEvent(new RelateNewsRequest(newsItem.getId(),newsItem.getCateId(),newsItem.getCateName(),pos, total), callback);
+        interactor.getListCateRelateEvent(new RelateNewsRequest(newsItem.getId(),newsItem.getCateId(),newsItem.getCateName(),pos, total), newCallback());
     }
 
     @Override
@@ -84,8 +103,7 @@
 
     @Override
     public void dislikeNews(NewsItem newsItem, int pos, long total) {
-        lastRequestTime = System.currentTimeMillis();
-        interactor.getListCateRelateOld(new RelateNewsRequest(newsItem.getId(),newsItem.getCateName(), pos, total), callback);
+        interactor.getListCateRelateOld(new RelateNewsRequest(newsItem.getId(),newsItem.getCateName(), pos, total), newCallback());
 
     }
 
@@ -99,7 +117,39 @@
         return seenCache;
     }
 
-    HttpCallback callback = new HttpCallback() {
+    /**
+     * Answers one request. The start time and attachment count are fixed when the request is made,
+     * so neither an overlapping request nor a later attach changes them.
+     */
+    private class RelatedNewsCallback extends HttpCallback {
+        private final long requestStart;
+        private final int attachmentAtStart;
+
+        RelatedNewsCallback(long requestStart, int attachmentAtStart) {
+            this.requestStart = requestStart;
+            this.attachmentAtStart = attachmentAtStart;
+        }
+
+        /**
+         * True while a view is attached and no attachment has ended since the request was made.
+         */
+        private boolean canDeliver() {
+            return isViewAttached() && attachmentAtStart == endedAttachments;
+        }
+
+        /**
+         * Logs the time this request took. A request started at 1000 ms that ends at 1350 ms logs
+         * 350 and 1000, whatever else was requested meanwhile.
+         */
+        private void logElapsed(long requestEnd, boolean succeeded) {
+            // Any failure is logged with the timeout result code, whatever its message says.
+            LogUploader.getInstance(ApplicationController.getInstance()).addLog(
+                    "NEWS_GET_RELATE_MOST",
+                    (requestEnd - requestStart) + "",
+                    requestStart + "",
+                    succeeded ? ResultCode.SUCCESS.getCode() : ResultCode.ERROR_TIMEOUT.getCode());
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
@@ -110,19 +160,12 @@
             super.onFailure(message);
 
 
-            // Elapsed time is the end minus lastRequestTime. A request started at 1000 ms that
-            // fails at 1350 ms logs 350 and 1000.
             long requestEnd = System.currentTimeMillis();
-            if (isViewAttached()) {
+            if (canDeliver()) {
                 if (view instanceof MainNewsDetailFragment) {
                     ((MainNewsDetailFragment) view).onLoadFinished(false);
 
-                    // Logged with the timeout result code, whatever the failure message says.
-                    LogUploader.getInstance(ApplicationController.getInstance()).addLog(
-                            "NEWS_GET_RELATE_MOST",
-                            (requestEnd - lastRequestTime) + "",
-                            lastRequestTime + "",
-                            ResultCode.ERROR_TIMEOUT.getCode());
+                    logElapsed(requestEnd, false);
                 }
             }
         }
@@ -130,7 +173,7 @@
         @Override
         public void onSuccess(String s) throws Exception {
             long requestEnd = System.currentTimeMillis();
-            if (isViewAttached()) {
+            if (canDeliver()) {
                 if (view instanceof MainNewsDetailFragment) {
                     // Parsing happens only while the fragment is attached, so a reply arriving
                     // after detach is never decoded.
@@ -144,15 +187,11 @@
                     ((MainNewsDetailFragment) view).bindRelatedNews(response);
                     ((MainNewsDetailFragment) view).onLoadFinished(true);
 
-                    LogUploader.getInstance(ApplicationController.getInstance()).addLog(
-                            "NEWS_GET_RELATE_MOST",
-                            (requestEnd - lastRequestTime) + "",
-                            lastRequestTime + "",
-                            ResultCode.SUCCESS.getCode());
+                    logElapsed(requestEnd, true);
                 }
             }
         }
-    };
+    }
 
 
 
